The language selector's group can't be read or set from code. After a tap, the checked id it reports can be stale because the buttons sit in nested rows. Selecting or clearing a button programmatically should behave like a tap and notify the listener.

Today the group tracks the selection only in its own private mCheckedId, which mChildListener updates whenever a nested RadioButton turns checked. Nothing exposes that value. getCheckedRadioButtonId() and check(int) are inherited from RadioGroup. That class probably tracks its own checked id only for buttons it manages directly, so with buttons inside nested rows the inherited getter likely returns whatever was set at inflation rather than the id the user just tapped. The inherited check(int) probably also skips its work when it thinks the id is already checked, which could make it refuse to reselect a button. Code that opens the settings screen with a saved language has no dependable way to preselect it or to read back the current choice.

I override both methods so they work from mCheckedId instead of the base class's state. For a real id, check finds the button anywhere below the group and calls setChecked(true). That runs through mChildListener, so the previous button is unchecked, mCheckedId is stored and the listener is told, exactly as for a tap. I chose this over copying the unchecking logic into check, which would duplicate the listener and risk the two paths drifting apart. Clearing with View.NO_ID has no tap equivalent, so check handles it directly. It resets mCheckedId first, then unchecks the old button, whose callback returns early because isChecked is false. Last, it reports View.NO_ID to the listener. The Javadoc on setOnCheckedChangeListener claims only mChildListener calls the stored listener, which stops being true, so I correct it.

Edge cases: checking the id that is already checked does nothing, because setChecked(true) on a checked button fires no callback and mCheckedId already matches. Clearing when nothing is checked returns quietly. An id that is not a RadioButton below the group is ignored. The existing caller only sets a listener, so it is unaffected. A test should cover programmatic selection across rows, clearing, and repeated checks of the same id.

Example: buttons A in row one and B in row two, A checked at inflation, then the user taps B. Now getCheckedRadioButtonId() probably does not return B's id; with the override it does. Calling check(View.NO_ID) afterwards currently may not touch B. With the override it unchecks B, the getter returns View.NO_ID, and the listener receives View.NO_ID.

@@ -35,6 +35,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindRadioButtons(this);
+    }
+
+    @Override
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
     }
 
     /**
@@ -78,10 +83,36 @@
     };
 
     /**
-     * Stored here, not in RadioGroup, so only mChildListener calls it.
+     * Stored here, not in RadioGroup, so only mChildListener and check call it.
      */
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    /**
+     * Checks the button with this id wherever it sits below the group, as a tap would;
+     * View.NO_ID clears the selection and reports View.NO_ID.
+     */
+    @Override
+    public void check(int id) {
+        if (id != View.NO_ID) {
+            View target = findViewById(id);
+            if (target instanceof RadioButton) {
+                ((RadioButton) target).setChecked(true);
+            }
+            return;
+        }
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        View last = findViewById(mCheckedId);
+        mCheckedId = View.NO_ID;
+        if (last instanceof RadioButton) {
+            ((RadioButton) last).setChecked(false);
+        }
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
 }
